Loading a profile breaks or silently loses progress when the stored token string is not exactly what the current definitions expect. A string cut off inside an achievement or record entry throws instead of loading. One unreadable entry aborts the load or drops all the records after it. A profile holding an achievement id that is no longer defined can end up with a defined achievement that has no entry at all. The counts that are saved can also disagree with the entries that follow them. Loading should keep everything readable, skip only what is broken, and always give a complete, consistent set of entries.

The reader works from positions. Token 7 holds the stored achievement count. Entries then take three tokens each from position 8, and the record count sits at 8 plus three times that stored count. The achievement loop only checks `i < data.length`, but it reads `data[i+1]` and `data[i+2]`. Take a stored count of 2 and a data array of length 12. The loop reads tokens 8 to 10 as the first entry. It then enters again with i = 11, because 11 < 12 and 11 < 14, and `data[12]` throws ArrayIndexOutOfBoundsException. The record loop has the same flaw with `data[i+1]`. Its try only catches NumberFormatException, so the index exception escapes there as well. The achievement loop has no try at all, so an entry that `MUserAchievementProgress.fromData` cannot parse aborts the whole load. The cast to AlhambraMUserAchievementProgress would also throw if that factory ever returned another type, which is probably impossible in practice but is not guarded.

The record loop is the opposite case. It does catch NumberFormatException, but the catch sets `recordAnz` to 0, and that also moves the loop bound to `recordPos+1`. So one bad record pair throws away every record stored after it. Those later records are perfectly readable, because the pairs stay aligned. They come back as zeroed entries from the fill-up.

The fill-up itself only runs when the stored count is below the defined count or the data is shorter than the stored count requires. That is not the same as "some defined id is missing". Suppose two achievements are defined and the profile stores two entries, one of them for an id that is no longer defined. Then `2 < 2` is false and the length check passes, so no fill-up happens and one defined achievement has no entry. `findAchievement` returns null for it. The class comment promises that every defined id has an entry afterwards, and code that looks up achievements by name probably relies on that.

The counts can also drift away from the lists. When the fill-up does run, it sets `achievementAnz` to the defined count, but entries for ids that are no longer defined stay in `progress`. Take a stored count of 1 whose only entry has an id that is no longer defined, with two ids defined. The fill-up makes `achievementAnz` 2 while `progress` holds 3 entries, and `getAdditionalData` writes only the first 2. For records the writer prints `recordAnz` but loops over `records.size()`. In the same situation that gives a written count of 2 followed by 3 pairs, so the third pair is never read back. If `achievementAnz` were ever larger than `progress.size()`, for example after `setProgress` with a shorter vector, the writer would throw.

Finally, the reader only appends. If `init` ran on the object before a load, the zeroed entries would come first, and `findAchievement` and `findRecord` return the first match. The loaded values would then be shadowed by zeroes.

My approach is to make the list the source of truth for every count and to make loading a replacement rather than an append. `getAdditionalData` writes `progress.size()` and `records.size()` as the counts and loops over exactly those lists. The stored format stays the same: a count followed by that many three-token or two-token entries. In the ordinary case, where the lists hold exactly the defined ids, the output is identical to today's string. `fromAdditionalData` clears `progress` and `records` first, then keeps the existing switch for tokens 0 to 7 unchanged. Those fields already degrade sensibly, and rewriting them would change nothing.

The entry parsing moves into two private readers. One handles achievements from position 8 up to `recordPos`. The other handles records from `recordPos + 1` for the stored record count times two tokens. Each loop only enters when its last token exists, using `i + 2 < data.length` and `i + 1 < data.length`, so a cut-off entry ends the loop instead of throwing. A parse failure skips that entry and moves to the next one at the same step width. A result that is not the expected type is skipped. So is an id that has already been read, which keeps a corrupted string with a repeated id from creating a shadow entry. I considered keeping the old behaviour of resetting the record count on a bad entry. That behaviour is exactly what loses the good records behind it, so skipping is the better choice.

The fill-up moves into two private methods that `init` now calls as well, so there is a single definition of "add a zeroed entry for each defined id that is absent". After filling, each method sets its counter to the size of its list. The read path calls them unconditionally. There is no cost to that, because `findAchievement` and `findRecord` already make them idempotent. The result is that `achievementAnz` and `recordAnz` equal the defined count when no ids are orphaned, as today, and are larger by the number of orphaned entries otherwise. I keep those orphaned entries rather than dropping unknown ids. If the definitions were not loaded yet when a profile is read, dropping would wipe the user's progress, and keeping a few extra entries costs nothing.

The positions still come from the stored count, because that is how the string was written. Two bounds needed care. A negative stored count used to make `recordPos` point back into the fixed tokens. A huge count could overflow `achievementAnz * 3`. I clamp the stored count to between 0 and `data.length`. No valid string can hold more entries than it has tokens, so the clamp never changes a valid load, and `8 + data.length * 3` cannot overflow. The record count gets the same clamp. The record count is only parsed when `recordPos` lies inside the data. Otherwise it is 0, which matches the old result of catching the index exception.

Keeping orphaned records reaches one more place. `getRecords` looks up the display name through `MRecord.getRecord`, which probably returns null for an id that is no longer defined, and then `record.name` would throw. For such an entry it now shows the record id in place of a name. Rows, order and values are otherwise unchanged.

Here are the two examples under the new code. With the truncated array of length 12 and a stored count of 2, the first entry is read, and the second pass is refused because 13 < 12 is false. The fill-up adds every defined id still absent. `recordPos` is 14, which lies beyond the data, so 0 records are read and the record fill-up adds all defined records. Nothing throws. With two defined achievements and a stored pair containing one orphaned id, the reader takes both entries and the fill-up adds the missing defined one. `achievementAnz` becomes 3, and the next save writes 3 followed by three entries, all of which are read back.

Callers see little difference. `findAchievement` and `findRecord` behave as before, and the game code that increments counters and reads records by index is unaffected. The only observable differences are these: corrupted strings now load instead of throwing, a bad record no longer zeroes the records after it, every defined id is always present, `getAchievementAnz` reports the number of entries held, and loading replaces earlier entries. I also correct the class comment, the field comment, the `init` comment, the `findAchievement` note and the writer comments, which would otherwise describe the old counting.

A test should pin down several things. A round trip of an initialised user must reproduce the same string. A string truncated in the middle of an achievement triple or a record pair must load without an exception and end with every defined id present. An unparsable record pair followed by a valid one must keep the valid one's value. A stored pair containing an orphaned id must still give an entry for every defined id, and the written count must equal the number of entries that follow it. Calling `init` and then loading must leave exactly one entry per id, carrying the loaded values.

@@ -2,7 +2,8 @@
  * Holds a player's game counters, Glicko-2 rating values and per-achievement and per-record
  * progress, and turns them into and back from one space-separated token string. getAdditionalData
  * writes eight fixed tokens, then an achievement count with its entries, then a record count with
- * its entries. fromAdditionalData reads that layout by position. Both init and the read path add a
+ * its entries. fromAdditionalData replaces the held entries with the ones read by position, skipping
+ * cut-off, unreadable and repeated entries. Both init and the read path add a
  * fresh entry for each achievement and record defined in MAchievement and MRecord that the user
  * lacks, so each defined id has an entry afterwards.
  */
@@ -30,8 +31,9 @@
 
 	
 	/**
-	 * Number of achievement entries written by getAdditionalData. init and the read path set it to
-	 * the defined achievement count.
+	 * Number of achievement entries held after init or the read path: one per defined achievement
+	 * plus any entry read for an id no longer defined. getAdditionalData writes one entry per
+	 * element of progress.
 	 */
 	int achievementAnz=0;
 
@@ -39,6 +41,7 @@
 	Vector<AlhambraMUserAchievementProgress> progress = new Vector<AlhambraMUserAchievementProgress>();
 	
 	// statistische Auswertung
+	// Number of record entries held after init or the read path, counted like achievementAnz.
 	int recordAnz = 0;
 	public Vector<MUserRecord> records = new Vector<MUserRecord>();
 
@@ -48,15 +51,22 @@
 	}
 
 	/**
-	 * Makes the entry counts equal the defined counts and appends a zeroed entry for every defined
-	 * achievement or record id not yet present. Existing entries are kept, so calling it again
-	 * adds nothing.
+	 * Appends a zeroed entry for every defined achievement or record id not yet present and makes
+	 * the entry counts equal the number of entries held. Existing entries are kept, so calling it
+	 * again adds nothing.
 	 */
 	public void init()
 	{
-		achievementAnz = MAchievement.achievements.size();
-		recordAnz = MRecord.records.size();
-				
+		fillUpAchievements();
+		fillUpRecords();
+	}
+
+	/**
+	 * Adds a zeroed entry for each defined achievement id still absent, then sets achievementAnz
+	 * to the number of entries held.
+	 */
+	private void fillUpAchievements()
+	{ // auffuellen bis definierte Anzahl Achievements
 		for (int i = 0; i < MAchievement.achievements.size(); ++i)
 		{
 			String achievementId = MAchievement.achievements.elementAt(i).getId();
@@ -66,7 +76,15 @@
 				progress.add(achievementProgress);
 			}
 		}
-		
+		achievementAnz = progress.size();
+	}
+
+	/**
+	 * Adds a zeroed record for each defined record id still absent, then sets recordAnz to the
+	 * number of records held.
+	 */
+	private void fillUpRecords()
+	{ // auffuellen bis definierte Anzahl records
 		for (int i = 0; i < MRecord.records.size(); ++i)
 		{
 			String recordId = MRecord.records.elementAt(i).getId();
@@ -76,7 +94,7 @@
 				records.add(userRecord);
 			}
 		}
-		
+		recordAnz = records.size();
 	}
 	@Override
 	protected String getAdditionalData()
@@ -90,15 +108,16 @@
 		ret += " " + ratingGlickoDev;
 		ret += " " + ratingVolatility;
 		
-		ret += " " + achievementAnz;
-		
-		// Loops on achievementAnz rather than on progress.size(), so the written count and the
-		// entries agree. The reader takes three tokens per entry.
-		for (int i = 0; i < achievementAnz; ++i)
+		// The count is taken from progress itself, so it always matches the entries that follow,
+		// also when progress holds entries for ids no longer defined. The reader takes three
+		// tokens per entry.
+		ret += " " + progress.size();
+		for (int i = 0; i < progress.size(); ++i)
 			ret += " " + progress.elementAt(i).toData();
 		
-		// The reader expects this count followed by two tokens per record entry.
-		ret += " " + recordAnz;
+		// The reader expects this count followed by two tokens per record entry. Like the
+		// achievement count it comes from the list, so every written record is read back.
+		ret += " " + records.size();
 		for (int i = 0; i < records.size(); ++i)
 		{
 			ret += " " + records.elementAt(i).toData();
@@ -111,6 +130,11 @@
 	@Override
 	protected void fromAdditionalData(int version, String[] data)
 	{
+		// Loading replaces the entries held before, so a load after init or a second load gives
+		// no duplicate entries that would hide the values read.
+		progress.clear();
+		records.clear();
+
 		// Only tokens 0 to 7 have fixed meanings. The avatar is taken verbatim, and each number
 		// that fails to parse becomes 0.
 		for (int i=0; i< data.length && i < 8; ++i)
@@ -194,73 +218,84 @@
 			}
 		}
 
-		// Uses the stored count, before any fill-up. For example, achievementAnz 2 puts
+		// Uses the stored count, before any fill-up. For example, a stored count of 2 puts
 		// achievement entries at tokens 8 to 13, the record count at 14 and record pairs from 15.
-		int recordPos = 8 + achievementAnz * 3;
-		// The data.length bound stops early on short input. Any entries missing past that point
-		// are filled in below.
-		for (int i= 8; i < data.length && i < (achievementAnz * 3 + 8); i+= 3)
+		// A negative count reads as 0 and a count above data.length is cut to it: no such data
+		// can hold that many entries, and the position must not overflow.
+		int storedAchievements = Math.min(Math.max(achievementAnz, 0), data.length);
+		int recordPos = 8 + storedAchievements * 3;
+		readAchievements(version, data, 8, recordPos);
+		// Runs always, so every defined id has an entry even when the stored count reached the
+		// defined count but held ids no longer defined. Ids already read are kept.
+		fillUpAchievements();
+
+		// Records
+		// startpos = 8+anzachievements*3, with the stored count, not the one filled up above.
+		// A count beyond the end of data or one that fails to parse yields 0.
+		int storedRecords = 0;
+		if (recordPos < data.length)
+		{
+			try {
+			storedRecords = Nativ.toInt(data[recordPos]);
+			}
+			catch (Exception e)
+			{ storedRecords=0;}
+		}
+		storedRecords = Math.min(Math.max(storedRecords, 0), data.length);
+		readRecords(version, data, recordPos + 1, recordPos + 1 + storedRecords * 2);
+		// Adds a zeroed record for each defined record id still absent, by the same rule as the
+		// achievement fill-up.
+		fillUpRecords();
+	}
+
+	/**
+	 * Reads three-token achievement entries from start up to end. An entry cut off by the end of
+	 * data, one that cannot be parsed and one whose id was already read are skipped, and reading
+	 * goes on with the next entry.
+	 */
+	private void readAchievements(int version, String[] data, int start, int end)
+	{
+		for (int i = start; i + 2 < data.length && i < end; i += 3)
 		{
 			String entry = data[i] + " " + data[i+1]+ " " + data[i + 2];
-			AlhambraMUserAchievementProgress achievementProgress = (AlhambraMUserAchievementProgress)MUserAchievementProgress.fromData(entry, version);
+			Object read;
+			try
+			{
+				read = MUserAchievementProgress.fromData(entry, version);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (!(read instanceof AlhambraMUserAchievementProgress)) continue;
+			AlhambraMUserAchievementProgress achievementProgress = (AlhambraMUserAchievementProgress) read;
+			if (findAchievement(achievementProgress.getAchievementId()) != null) continue;
 			progress.add(achievementProgress);
 		}
-		// Runs when the stored count is below the defined count or the data ends before all
-		// entries. Ids already read are kept and only absent ones are added.
-		if (achievementAnz < MAchievement.achievements.size() || data.length < (achievementAnz * 3 + 8))
-		{ // auffuellen bis definierte Anzahl Achievements
-			achievementAnz = MAchievement.achievements.size();
-			for (int i = 0; i < MAchievement.achievements.size(); ++i)
-			{
-				String achievementId = MAchievement.achievements.elementAt(i).getId();
-				if (findAchievement(achievementId) == null)
-				{
-					AlhambraMUserAchievementProgress achievementProgress = new AlhambraMUserAchievementProgress(achievementId);
-					progress.add(achievementProgress);
-				}
-			}
-			
-		}			
-		// Records
-		// startpos = 8+anzachievements*3, with the stored count, not the one filled up above
-		try {
-		// Catching Exception also covers recordPos lying beyond the end of data, which yields a
-		// count of 0.
-		recordAnz = Nativ.toInt(data[recordPos]);
-		}
-		catch (Exception e)
-		{ recordAnz=0;}
-		
-		for (int i= recordPos+1; i < data.length && i < (recordPos+1+recordAnz*2); i+= 2)
-		{
-			try {
+	}
+
+	/**
+	 * Reads two-token record entries from start up to end, skipping cut-off, unreadable and
+	 * repeated entries like readAchievements. A bad entry does not end the reading, so the
+	 * records after it are kept.
+	 */
+	private void readRecords(int version, String[] data, int start, int end)
+	{
+		for (int i = start; i + 1 < data.length && i < end; i += 2)
+		{
 			String entry = data[i] + " " + data[i+1];
-			MUserRecord userRecord = MUserRecord.fromData(entry, version);
+			MUserRecord userRecord;
+			try
+			{
+				userRecord = MUserRecord.fromData(entry, version);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (userRecord == null || findRecord(userRecord.getRecordId()) != null) continue;
 			records.add(userRecord);
-			}
-			catch (NumberFormatException e)
-			{ 
-				// A count of 0 ends the loop at once, because its bound becomes recordPos+1. It
-				// also makes the fill-up below run.
-				recordAnz=0;
-			}
-		}		
-		// Adds a zeroed record for each defined record id still absent. It uses the same rule as
-		// the achievement fill-up.
-		if (recordAnz < MRecord.records.size() || data.length < (recordPos+1+recordAnz*2))
-		{ // auffuellen bis definierte Anzahl records
-			recordAnz = MRecord.records.size();
-			for (int i = 0; i < MRecord.records.size(); ++i)
-			{
-				String recordId = MRecord.records.elementAt(i).getId();
-				if (findRecord(recordId) == null)
-				{
-					MUserRecord userRecord= new MUserRecord(recordId);
-					records.add(userRecord);
-				}
-			}
-			
-		}			
+		}
 	}
 
 	public Vector<String> getAchievementIds()
@@ -275,8 +310,8 @@
 	}
 
 	/**
-	 * Linear search that returns the first entry with an equal id, or null. init and the fill-up
-	 * rely on null to find missing ids.
+	 * Linear search that returns the first entry with an equal id, or null. The fill-up relies on
+	 * null to find missing ids, and the read path relies on a match to skip repeated ids.
 	 */
 	public AlhambraMUserAchievementProgress findAchievement(String achievementId)
 	{
@@ -377,7 +412,8 @@
 			MUserRecord userRecord= records.elementAt(i);
 			// Resolves the display name through the record definition with this id.
 			MRecord record = MRecord.getRecord(userRecord.recordId);
-			ret[i][0] = record.name;
+			// A record kept for an id no longer defined shows its id instead of a name.
+			ret[i][0] = (record != null ? record.name : userRecord.recordId);
 			ret[i][1] = "" + userRecord.value;
 		}
 		return ret;
